When the user steps to another mail with the previous/next buttons, the screen only half follows along. The agree/disagree buttons keep the visibility and enabled state of the first mail opened. The quoted instrument stays the one from the first mail. The phone button never finds the sender's broker at all, even when the sender is a known contact.

As a result, agree or disagree can send a confirmation for a mail that is not a notice, or for a notice that was already handled. Calling the sender also does not work. Everything tied to a mail should match the mail currently on screen.

The problem is in `showMail`, which runs once from `initViews` and again from the previous/next click listeners. Those listeners probably move `currentMail` to the neighbouring entry first. `showMail` fills the title, content, sender line and time, and marks the mail read. It also declares a local `Broker sender = null` and fills that local from the contact loop. The local shadows the field of the same name, so the field `sender` is never set by this method. Probably nothing else sets it either.

The phone listener reads `mailActivity.sender.mobile` and `sender.phone`, so with the field always null it can never dial a contact. The loop also compares against `currentMail.sender` rather than the `data` it was given. That only works because every caller passes `currentMail`.

The type-7 handling has the same shape. `stock` is parsed once at the end of `onCreate`, and a quote is requested only for the mail the screen opened with. The agreement layout and the enabled state of agree/disagree are set once in `initViews`, from `currentMail.typeId` and `currentMail.taskStatus`.

Take an opened type-7 mail whose gold code is "SZ,000001|…" and whose taskStatus is 0, and then step to a type-1 mail. Today the agreement layout stays visible and agree stays enabled. `stock` still holds market 2 and code "000001". Tapping agree passes the `stock == null` check and sends a 120 request built from the type-1 mail's sender, gold code and extras. Stepping to a second type-7 mail with taskStatus 1 still leaves both buttons enabled.

The fix is to make `showMail` the single place where everything derived from the shown mail is set. That is the only method every navigation path already goes through.

First, `showMail` stops declaring the local. It resets the field `sender` to null and then assigns it from the loop. The loop now compares against `data.sender`.

Second, the type-7 block moves from `onCreate` to the end of `showMail`. It clears `stock`, re-parses it when `data.typeId == 7`, and requests a quote when parsing succeeds.

Third, the agreement block moves out of `initViews` into a small private method that `showMail` calls with `data`. Its null checks already allow repeated calls: it looks up the layout and buttons and attaches the listeners once, and only refreshes visibility and enabled state after that.

I could instead have made the prev/next listeners call `initViews` again, since its comment invites repeated calls. But `initViews` also re-finds the back, mail, phone, resend, previous and next buttons and attaches new listener objects to them. It would also call `showMail` a second time, which writes the mail back to the database again. Moving the per-mail pieces into `showMail` avoids that work, and it keeps `onCreate` down to the single `initViews` call.

Clearing `stock` at the start of the type-7 step matters. Without it, a non-type-7 mail would keep the previous instrument, and `requestConfirm` would pass its guard. Resetting `sender` before the loop does the same job for the phone button, so an unmatched sender falls back to whatever the listener does for a null sender.

Order at startup stays safe. `contacts`, `mailManager` and `mailList` are ready before `initViews` runs, and `quoteHandler` is a field initializer, so `requestQuote` inside `showMail` is fine. In sent mode the contact lookup still runs, but the phone button is hidden, so the field has no visible effect there.

There is one behaviour a caller would notice. Stepping onto a type-7 mail now sends a quote request for that mail's instrument, where today only the opening mail's instrument is quoted. That is the point of the change, so the stock handler shows the instrument of the mail on screen.

The comments on the `sender` and `stock` fields and on `showMail` need to say that they follow the shown mail. The comment that described re-running `initViews` moves to the new method in reworded form.

A test should open a type-7 notice with taskStatus 0 and step to a type-1 mail. It should check that the agreement layout is gone and that `stock` is null. Stepping to a type-7 mail with taskStatus 1 should leave agree and disagree disabled. A mail whose sender id matches a contact should leave that broker in `sender`, and the next unmatched mail should clear it.

@@ -44,10 +44,15 @@
      */
     List<Broker> contacts;
 
+    /**
+     * Contact whose id matches the shown mail's sender, or null when none matches. showMail sets
+     * it each time a mail is shown.
+     */
     Broker sender;
     /**
-     * Instrument parsed from a type-7 mail's gold code. It stays null for other types or when
-     * parsing fails, and requestConfirm then returns early.
+     * Instrument parsed from the shown mail's gold code. showMail sets it each time a mail is
+     * shown; it is null for other types or when parsing fails, and requestConfirm then returns
+     * early.
      */
     StockItem stock;
     MailDbUtils mailManager;
@@ -141,17 +146,8 @@
         }
         // Runs after currentIndex is known, because initViews greys the previous/next buttons
         // based on it.
+        // initViews shows currentMail, which also parses its gold code and requests its quote.
         initViews();
-
-
-        // Only type-7 mails carry a gold code. A quote is requested only when parsing yields a
-        // StockItem.
-        if (currentMail.typeId == 7) {
-            stock = parseGoldCode(currentMail);
-            if (stock != null) {
-                requestQuote(stock.code, stock.market);
-            }
-        }
     }
 
     @Override
@@ -255,34 +251,35 @@
             nextButton.setBackgroundResource(R.drawable.btn_unclickable);
             nextButton.setTextColor(Color.GRAY);
         }
-
-        // The null checks let initViews run again without looking views up or attaching listeners
-        // twice; a repeated call only refreshes visibility and enabled state.
+    }
+
+    /**
+     * Shows the agree/disagree buttons only for a type-7 mail. The null checks look the views up
+     * and attach listeners once, so every later call only refreshes visibility and enabled state.
+     */
+    private void showAgreement(Mail data) {
         if (null == agreementLayout) {
             agreementLayout = findViewById(R.id.layout_btn_agreement);
         }
-        if (null != currentMail) {
-
-            if (currentMail.typeId == 7) {
-                agreementLayout.setVisibility(View.VISIBLE);
-                if (null == agreeButton) {
-                    agreeButton = (Button) findViewById(R.id.btn_agree);
-                    agreeButton.setOnClickListener(new GrantPermissionClickListener(this));
-                }
-                if (null != agreeButton) {
-                    // Agree and disagree are enabled only while taskStatus is 0.
-                    agreeButton.setEnabled(currentMail.taskStatus == 0);
-                }
-                if (null == disagreeButton) {
-                    disagreeButton = (Button) findViewById(R.id.btn_disagree);
-                    disagreeButton.setOnClickListener(new RejectNoticeClickListener(this));
-                }
-                if (null != disagreeButton) {
-                    disagreeButton.setEnabled(currentMail.taskStatus == 0);
-                }
-            } else {
-                agreementLayout.setVisibility(View.GONE);
-            }
+        if (data.typeId == 7) {
+            agreementLayout.setVisibility(View.VISIBLE);
+            if (null == agreeButton) {
+                agreeButton = (Button) findViewById(R.id.btn_agree);
+                agreeButton.setOnClickListener(new GrantPermissionClickListener(this));
+            }
+            if (null != agreeButton) {
+                // Agree and disagree are enabled only while taskStatus is 0.
+                agreeButton.setEnabled(data.taskStatus == 0);
+            }
+            if (null == disagreeButton) {
+                disagreeButton = (Button) findViewById(R.id.btn_disagree);
+                disagreeButton.setOnClickListener(new RejectNoticeClickListener(this));
+            }
+            if (null != disagreeButton) {
+                disagreeButton.setEnabled(data.taskStatus == 0);
+            }
+        } else {
+            agreementLayout.setVisibility(View.GONE);
         }
     }
 
@@ -364,18 +361,21 @@
     /**
      * Does nothing for null. The sender line uses a matching contact's name when one is found and
      * otherwise asks the mail screen to build the name; sent mode shows receiver names instead.
+     * It also sets sender, stock and the agree/disagree buttons for the shown mail.
      */
     public void showMail(Mail data) {
-        Broker sender = null;
         int size;
         if (data == null) return;
 
         titleView.setText(data.title);
         contentView.setText(data.content);
 
+        // The field is reset first so a mail without a matching contact does not keep the
+        // previous mail's broker for the phone button.
+        sender = null;
         size = contacts.size();
         for (int i = 0; i < size; i++) {
-            if (currentMail.sender != null && contacts.get(i).id.equals(currentMail.sender)) {
+            if (data.sender != null && contacts.get(i).id.equals(data.sender)) {
                 sender = contacts.get(i);
                 break;
             }
@@ -394,6 +394,17 @@
         // Each time a mail is shown it is marked read and written back through mailManager.
         data.setRead(true);
         mailManager.updateMail(data);
+
+        // Only type-7 mails carry a gold code. A quote is requested only when parsing yields a
+        // StockItem; any other mail clears the stock so agree/disagree cannot act on an old one.
+        stock = null;
+        if (data.typeId == 7) {
+            stock = parseGoldCode(data);
+            if (stock != null) {
+                requestQuote(stock.code, stock.market);
+            }
+        }
+        showAgreement(data);
     }
 
     /**
